When the number-picker layout lacks more than one of its required child views, binding fails but names only the first missing one. Whoever fixes the layout then hits one failure after another. Binding should report every missing child view in a single failure.

Today `bind` runs the lookups inside the labelled `missingId` block. Each lookup stores its ID in `id`, and the first null result breaks out of the block. After the block, `id` is turned into a resource name and thrown in a `NullPointerException`. The comment above the block states the consequence. If both `list_ticketcount` and `txt_name` are absent, the message names only `list_ticketcount`. The `txt_name` problem appears only after the first one is fixed and the dialog is opened again.

I want every lookup to run no matter what came before. Each missing view's resource name should be collected in layout order, and the method should throw once at the end if anything was collected. The labelled break cannot express this, because its whole purpose is to stop early, so I am dropping it. Each lookup gets its own null check that appends to a `StringBuilder` through a small private helper. The helper calls `getResources().getResourceName(id)` exactly as the old tail did and inserts ", " between entries. I keep the exception type and the "Missing required view with ID: " prefix. With exactly one view missing, the message is then character-for-character what it is today, so anything matching on it keeps working. The success path is unchanged. The adapter's `inflate` call and its use of `layout1`, `listTicketcount` and `txtName` get the same fields.

For example, take a root that has `layout1` and `list_ticketcount` but not `txt_name`. Before and after, the result is the prefix followed by the resource name of `txt_name`. Now take a root that has only `layout1`. Before, the message ends with the name of `list_ticketcount` alone. Now it ends with that name, then ", ", then the name of `txt_name`, in that order. When nothing is missing, the builder stays empty and the binding is built as before.

The class header comment says `bind` names the first child it could not find, so that sentence has to change along with the behaviour. A test should check three cases: a root missing all three children names all three in layout order, a root missing one child produces the old single-name message, and a complete root still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the cp_customnumberpicker layout: a LinearLayout root holding another LinearLayout, a
  * ListView and a TextView. inflate creates the view and passes it to bind. bind resolves the three
- * children by ID and either returns the filled object or throws, naming the first child it could
- * not find.
+ * children by ID and either returns the filled object or throws, naming every child it could not
+ * find, in layout order.
  */
 package com.braredor.qatarmuseumsapp.databinding;
 
@@ -66,33 +66,38 @@
 
   @NonNull
   public static CpCustomnumberpickerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // On the first null lookup, control jumps past the return. id then holds that view's ID, so a
-    // layout lacking list_ticketcount reports list_ticketcount even if txt_name is also absent.
-    missingId: {
-      id = R.id.layout1;
-      LinearLayout layout1 = rootView.findViewById(id);
-      if (layout1 == null) {
-        break missingId;
-      }
+    // Looks up every child view and collects the resource names of all that are absent, in
+    // layout order, so a single failure shows every missing view. With one view missing the
+    // message is the same as naming just that view.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.list_ticketcount;
-      ListView listTicketcount = rootView.findViewById(id);
-      if (listTicketcount == null) {
-        break missingId;
-      }
+    LinearLayout layout1 = rootView.findViewById(R.id.layout1);
+    if (layout1 == null) {
+      appendMissing(missing, rootView, R.id.layout1);
+    }
 
-      id = R.id.txt_name;
-      TextView txtName = rootView.findViewById(id);
-      if (txtName == null) {
-        break missingId;
-      }
+    ListView listTicketcount = rootView.findViewById(R.id.list_ticketcount);
+    if (listTicketcount == null) {
+      appendMissing(missing, rootView, R.id.list_ticketcount);
+    }
 
-      return new CpCustomnumberpickerBinding((LinearLayout) rootView, layout1, listTicketcount,
-          txtName);
+    TextView txtName = rootView.findViewById(R.id.txt_name);
+    if (txtName == null) {
+      appendMissing(missing, rootView, R.id.txt_name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new CpCustomnumberpickerBinding((LinearLayout) rootView, layout1, listTicketcount,
+        txtName);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
